A training result holds five clothing slots (jacket, bottoms, pack, shoes, coat), each with a recommendation list and a color. Today the only way to reach a slot is to name its field, so every screen that walks over the slots repeats five near-identical branches. The parcel code also spells out each slot twice by hand. We want to pick a slot by value, read or replace its list and color that way, and iterate over all slots in a fixed order. The parcel layout must stay byte for byte the same, and the existing fields must keep working.

Right now the class exposes five pairs of public fields: a List of Recommend and a color String for each of jacket, bottoms, pack, shoes and coat. Nothing ties a list to its color except the shared prefix in the name. The parcel constructor reads the five lists one after another in a hand-written sequence, then the five colors in the same sequence, then _id. writeToParcel repeats that sequence in its own hand-written form. The comments already warn that any other order would put items into the wrong list, which shows how fragile the duplication is.

The screens reflect the same shape. The color recommendation screen builds a separate adapter from jacketList, coatList, bottomsList, shoesList and packList, and fills a list of color names with one ternary each for jacket, bottoms and shoes. The wait screen handles bottomsColor, packColor and coatColor one by one. Any code that wants to treat "the current slot" as a value has no way to do so, so it ends up with a switch or an if chain of its own, copied per screen.

What I want is a single notion of a slot that the class owns. A public nested enum, Slot, with the constants JACKET, BOTTOMS, PACK, SHOES, COAT, gives callers a value to hold on to, to store in a tab position, or to loop over with Slot.values(). Next to it sit four public accessors: getList(Slot), setList(Slot, List), getColor(Slot) and setColor(Slot, String). Each is a switch over the five constants that maps straight to the existing field. The fields themselves stay public and keep their names, because the screens read them directly and I do not want to touch those.

I considered replacing the ten fields with a map or an array indexed by slot. That would be tidier inside the class, but it would break every direct field access in the screens, and it would make the presenter's Retrofit mapping of this class uncertain, since the JSON almost certainly binds to those field names. Keeping the fields as the storage and putting the enum in front of them is the only shape that leaves every current caller compiling and behaving as today.

The second half of the change is to let the parcel code use the enum too. The constructor becomes one loop over Slot.values() that creates a fresh ArrayList, fills it with readTypedList using Recommend.CREATOR, and hands it to setList, followed by a second loop that reads one string per slot and hands it to setColor. writeToParcel becomes one loop that calls writeTypedList(getList(slot)) and a second loop that calls writeString(getColor(slot)). The fields before the lists (createAt, match, img, mood, occasion) and _id at the end stay exactly where they are.

The crucial point is that the enum's declaration order must equal the current hand-written order: jacket, bottoms, pack, shoes, coat. Slot.values() returns the constants in declaration order, so both loops walk the slots in that order and the bytes on the wire do not change at all. Lists still come first as a block and colors second as a block; I am deliberately not interleaving each list with its color, even though that would read more naturally, because that would change the layout. I document on the enum that its order is the parcel order, so reordering it is clearly a layout change affecting both sides at once, and I rewrite the comments in the constructor and writeToParcel that currently list the order by hand.

Take a concrete train where jacketList holds two Recommend items, the other four lists are empty, jacketColor is "red", packColor is null and the rest are empty strings. Today the parcel carries, after the two string arrays, a count of 2 plus two Recommend bodies, then four counts of 0, then "red", "", null, "", "", then _id. With the loops the sequence is the same, because JACKET comes first in the list loop, PACK is third in the color loop, and writeString(null) is the same call as before. Reading back gives a jacketList of two items and a null packColor, exactly as now. getColor(Slot.PACK) on the result returns null and getList(Slot.JACKET).size() returns 2.

Edge cases are mostly the ones the old code already had. If a list field is null when writing, writeTypedList(getList(slot)) receives null just as writeTypedList(this.coatList) did, so whatever the platform writes for a null list is unchanged, and reading still yields a freshly created ArrayList from the constructor loop. A null Slot passed to any accessor throws a NullPointerException from the switch, which is fine since there is no meaningful slot to return. The switches end with a default branch that throws IllegalArgumentException; it cannot be reached with the current five constants, but the getters need a terminating statement, and a loud failure is better than silently returning the coat slot if a constant is ever added without a matching case.

One smaller consideration: the constructor now calls public, overridable setters. Nothing subclasses this class as far as I can tell, and the setters only assign fields, so that is harmless, but it is worth remembering if a subclass ever overrides them.

Nothing outside this class has to change. The screens can move to Slot at their own pace; for instance, the color names list could later become a loop over Slot.values() calling getColor. The header comment gets one extra sentence saying the slots are also reachable through Slot and that its order is the parcel order.

A test should pin down three things. First, a round trip through a Parcel with distinct content in every slot and distinct colors must restore each list and color to its own slot. Second, writing an object with the new code and reading it field by field in the old explicit order must agree, which proves the layout is unchanged. Third, for every Slot, setList followed by getList and setColor followed by getColor must return the same instance, and the matching public field must hold it too.

@@ -2,7 +2,9 @@
  * Parcelable record with a timestamp string, a match value, an image, mood and occasion arrays,
  * five lists of Recommend and one color string per list. It nests two levels deep, because each
  * Recommend in turn parcels its Clothes. writeToParcel and the parcel constructor share one fixed
- * field order that ends with the inherited _id, so both sides must change together.
+ * field order that ends with the inherited _id, so both sides must change together. The five
+ * slots can also be addressed by value through Slot, whose declaration order is the order in
+ * which the lists and the colors are parcelled.
  */
 package com.zentelor.stylist.beam;
 
@@ -26,6 +28,15 @@
         }
     };
 
+    /**
+     * The five clothing slots of a train. The declaration order is the order in which
+     * writeToParcel and the parcel constructor handle the slots, so reordering the constants
+     * changes the parcel layout.
+     */
+    public enum Slot {
+        JACKET, BOTTOMS, PACK, SHOES, COAT
+    }
+
     public String createAt;
     public int match;
     public String img;
@@ -45,31 +56,67 @@
     public Train() {
     }
 
+    public List<Recommend> getList(Slot slot) {
+        switch (slot) {
+            case JACKET: return jacketList;
+            case BOTTOMS: return bottomsList;
+            case PACK: return packList;
+            case SHOES: return shoesList;
+            case COAT: return coatList;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setList(Slot slot, List<Recommend> list) {
+        switch (slot) {
+            case JACKET: jacketList = list; break;
+            case BOTTOMS: bottomsList = list; break;
+            case PACK: packList = list; break;
+            case SHOES: shoesList = list; break;
+            case COAT: coatList = list; break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public String getColor(Slot slot) {
+        switch (slot) {
+            case JACKET: return jacketColor;
+            case BOTTOMS: return bottomsColor;
+            case PACK: return packColor;
+            case SHOES: return shoesColor;
+            case COAT: return coatColor;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setColor(Slot slot, String color) {
+        switch (slot) {
+            case JACKET: jacketColor = color; break;
+            case BOTTOMS: bottomsColor = color; break;
+            case PACK: packColor = color; break;
+            case SHOES: shoesColor = color; break;
+            case COAT: coatColor = color; break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     Train(Parcel in) {
         this.createAt = in.readString();
         this.match = in.readInt();
         this.img = in.readString();
         this.mood = in.createStringArray();
         this.occasion = in.createStringArray();
-        // Each list is created before readTypedList fills it. The five lists are read in the write
-        // order jacket, bottoms, pack, shoes, coat; any other order would put items into the wrong
-        // list.
-        this.jacketList = new ArrayList<Recommend>();
-        in.readTypedList(jacketList, Recommend.CREATOR);
-        this.bottomsList = new ArrayList<Recommend>();
-        in.readTypedList(bottomsList, Recommend.CREATOR);
-        this.packList = new ArrayList<Recommend>();
-        in.readTypedList(packList, Recommend.CREATOR);
-        this.shoesList = new ArrayList<Recommend>();
-        in.readTypedList(shoesList, Recommend.CREATOR);
-        this.coatList = new ArrayList<Recommend>();
-        in.readTypedList(coatList, Recommend.CREATOR);
+        // Each list is created before readTypedList fills it. The five lists are read in Slot
+        // order, which is the write order; any other order would put items into the wrong list.
+        for (Slot slot : Slot.values()) {
+            List<Recommend> list = new ArrayList<Recommend>();
+            in.readTypedList(list, Recommend.CREATOR);
+            setList(slot, list);
+        }
         // The color strings follow the lists in the same per-slot order.
-        this.jacketColor = in.readString();
-        this.bottomsColor = in.readString();
-        this.packColor = in.readString();
-        this.shoesColor = in.readString();
-        this.coatColor = in.readString();
+        for (Slot slot : Slot.values()) {
+            setColor(slot, in.readString());
+        }
         this._id = in.readString();
     }
 
@@ -86,17 +133,13 @@
         dest.writeStringArray(this.mood);
         dest.writeStringArray(this.occasion);
         // Each typed list writes its size and then every Recommend, whose own parcel includes its
-        // Clothes list.
-        dest.writeTypedList(this.jacketList);
-        dest.writeTypedList(this.bottomsList);
-        dest.writeTypedList(this.packList);
-        dest.writeTypedList(this.shoesList);
-        dest.writeTypedList(this.coatList);
-        dest.writeString(this.jacketColor);
-        dest.writeString(this.bottomsColor);
-        dest.writeString(this.packColor);
-        dest.writeString(this.shoesColor);
-        dest.writeString(this.coatColor);
+        // Clothes list. All lists go out in Slot order, then all colors in the same order.
+        for (Slot slot : Slot.values()) {
+            dest.writeTypedList(getList(slot));
+        }
+        for (Slot slot : Slot.values()) {
+            dest.writeString(getColor(slot));
+        }
         // _id goes last to match the final read in the parcel constructor.
         dest.writeString(_id);
     }
